Dealer rows in the vehicle mode's dealer list always show the price line and the phone area, even when the dealer data has neither. A dealer with an empty price gets the fixed price template with nothing filled in. A dealer without a consult number still shows a tappable phone area, which tries to dial an empty number. Rows for such dealers should simply leave out the missing parts. The phone status marker should only appear when there is a number to call. This keeps the list tidy and stops taps that cannot work.

At the moment `updateData` always puts the dealer's price into `mPriceStr` through `String.format(mPriceStr, data.getPrice())`. The comment above that line says an empty price is formatted as well. So a dealer with no price gets a row that reads as the template with a blank where the figure belongs. The phone area works the same way. `mDealerPhoneLayout` is never hidden. Its debounced handler passes `consultData.getConsult_tel()` straight to `DeviceUtils.callPhone`, even when that value is empty. The status marker depends only on `getIs_all_consult() == 1`, so it can appear next to a phone area that has no number behind it.

For the price, I plan to check it with `TextUtils.isEmpty` and show or hide `mDealerPriceTextView` through `ViewUtils.setViewVisibility`. That is the same helper the file already uses for the marker. I use GONE rather than INVISIBLE so that the line takes no space, as the marker already does. Visibility has to be set both ways on every bind. This is a recycled row holder, and a view hidden for one dealer would otherwise stay hidden for the next. For the same reason, when there is no price I clear the text rather than leaving the old dealer's formatted price in a hidden view. The medium typeface call stays as it is.

I thought about showing a fallback text such as "price on request" instead of hiding the line. That would need a new string resource, and the file only binds `vehicle_price_fixed_str`. Hiding the line matches how the row already treats the marker, and it needs nothing outside this class. I also considered hiding the ask-price label. That label opens the consult price screen using the mode id and dealer id, and it needs neither price nor phone number. So it stays untouched.

For the phone, a boolean `hasConsultTel` controls the visibility of `mDealerPhoneLayout`. The marker condition becomes `hasConsultTel && data.getIs_all_consult() == 1`. A marker about consulting by phone makes little sense when there is no phone. Also, the marker may not sit inside the phone layout, so hiding the layout alone might not hide it. I add a `TextUtils.isEmpty` check at the top of the phone handler's `doClick` as a second line of defence. A GONE view should not get taps. But the handler reads the dealer from the view's tag, and it costs nothing to make it refuse an empty number instead of starting a dial with nothing in it. `android.text.TextUtils` is a platform class, so it is the only new import.

Here is an example. Take a dealer with price "12.8", a consult number, and flag 1. Today the row shows the formatted price, the phone area and the marker. After the change it shows the same three. Now take a dealer with price "" and an empty consult number, with flag 1. Today the row shows the template with an empty slot, a phone area that dials nothing, and a visible marker. After the change the price line, the phone area and the marker are all GONE. The name, address and ask-price label still show. A third case is a dealer with a number and flag 0. The phone area shows, and the marker stays hidden as it is today.

This relies on `getPrice` and `getConsult_tel` returning strings. The existing comment about an empty price suggests that for the price. A phone number is almost certainly held as a string too, but that still has to be checked against `VehicleDealerInfoData`. A null from either getter also counts as missing, because `TextUtils.isEmpty` treats null as empty.

Nothing changes for callers. The constructor still takes the view and the mode id, as `VehicleDealerListActivity` passes them. The bound view fields keep their names and types, so the generated view binding still matches. The row click to the dealer home screen and the ask-price click keep the same extras. The file header comment describes what each bind shows, so I update it to mention the hidden price line and phone area.

A test should bind one holder three times in a row: first with a full dealer, then with one missing both price and number, then with a full one again. After each bind it should check the visibility of the price view, the phone layout and the marker. That pins down the reuse case. It should also check that the marker stays hidden for flag 1 when the number is empty, and that clicking the phone handler with an empty-number tag does not call `DeviceUtils.callPhone`.

@@ -1,6 +1,8 @@
 /*
  * Row holder for one dealer offering a vehicle mode. Each bind fills name, formatted price and
- * address, shows a phone status marker only for items flagged 1, and wires three taps: the phone
+ * address, hides the price line for a dealer without a price and the phone area for a dealer
+ * without a consult number, shows a phone status marker only for items flagged 1 that have a
+ * consult number, and wires three taps: the phone
  * area dials the dealer's consult number, the ask-price label opens the consult price screen for
  * the mode id given at construction, and the row opens the dealer's home screen. Every handler
  * reads the dealer from its view's tag and starts screens from the activity the manager reports as
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,20 +66,37 @@
 
         FontsUtils.getInstance().setMediumTypeface(mDealerPhoneTextView);
         mDealerNameTextView.setText(data.getName());
-        // Any price, including an empty one, is inserted into the price template.
-        mDealerPriceTextView.setText(String.format(mPriceStr, data.getPrice()));
+        // A dealer without a price hides the price line rather than showing the template with
+        // nothing filled in. Visibility is set both ways because holders are reused.
+        String price = data.getPrice();
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        ViewUtils.setViewVisibility(mDealerPriceTextView, hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            mDealerPriceTextView.setText(String.format(mPriceStr, price));
+        } else {
+            mDealerPriceTextView.setText(null);
+        }
         FontsUtils.getInstance().setMediumTypeface(mDealerPriceTextView);
         mDealerAddressTextView.setText(data.getAddress());
 
-        // Only a flag of exactly 1 shows the marker; 0 or any other value hides it with GONE, so
-        // it takes no space.
-        ViewUtils.setViewVisibility(mDealerPhoneStatusImageView, data.getIs_all_consult() == 1 ? View.VISIBLE : View.GONE);
+        // A dealer without a consult number has nothing to dial, so the whole phone area is
+        // hidden with GONE and takes no space.
+        boolean hasConsultTel = !TextUtils.isEmpty(data.getConsult_tel());
+        ViewUtils.setViewVisibility(mDealerPhoneLayout, hasConsultTel ? View.VISIBLE : View.GONE);
+
+        // Only a flag of exactly 1 on a dealer with a consult number shows the marker; anything
+        // else hides it with GONE, so it takes no space.
+        ViewUtils.setViewVisibility(mDealerPhoneStatusImageView, hasConsultTel && data.getIs_all_consult() == 1 ? View.VISIBLE : View.GONE);
 
         mDealerPhoneLayout.setTag(data);
         mDealerPhoneLayout.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 VehicleDealerInfoData consultData = (VehicleDealerInfoData) v.getTag();
+                // The area is hidden when there is no number, but never dial an empty one.
+                if (TextUtils.isEmpty(consultData.getConsult_tel())) {
+                    return;
+                }
                 // The number comes from the tagged item, so it belongs to the dealer bound most
                 // recently to this view.
                 DeviceUtils.callPhone(CustomerActivityManager.getInstance().getCurrentActivity(),consultData.getConsult_tel());
